The criminal record response has two gaps. Nothing lets the sending side choose the admin privilege, so every record goes out with whatever reset left, and punishments can only be added one at a time through the getter. Reading is also fragile. The body is appended to whatever the instance already holds, so a missed reset duplicates entries. A read that fails partway leaves a changed privilege and a half-filled list behind.

The sending side needs a public `setRecord` call that fills in the privilege and the punishments together. Reading should replace the contents, and should leave the instance untouched if it fails. The wire format must not change.

The response carries two things: an `AdminPrivilege` and an `ArrayList<Punishment>`. Lombok generates only getters and `toString`, and `reset` sets the privilege to `AdminPrivilege.PLAYER`. So the field has no writer other than `reset` and `readBody`. A sender can reach the list through `getViolationDTOs()` and add to it. It has no way to say the record is being viewed by someone other than a player, because `writeBody` writes `this.adminPrivileges.ordinal()` and only `reset` and `readBody` ever set that field.

On the receiving side, `readBody` writes into the instance's fields as it goes. It first checks and assigns `this.adminPrivileges`, then reads the count and calls `this.violationDTOs.add(new Punishment(s))` once per entry. The header comment already warns that this appends and relies on `reset` running first. Suppose an instance still holds two punishments and is read again without a reset, with a body of privilege ordinal 1 and count 1. The result is three entries: two stale and one fresh. Now take a body with ordinal 0 and count 3 where the stream fails while the second `Punishment` is being built. The privilege has already been overwritten with `allValues[0]`, and the list holds the old entries plus one new one. The object is in a state that matches neither the old data nor the message.

I want `readBody` to behave as a replacement that is all or nothing. The privilege goes into a local `privilege`, and the punishments go into a local `ArrayList`. Only after the loop finishes are the fields installed: `violationDTOs` is cleared, the collected entries are added with `addAll`, and `adminPrivileges` is assigned. With this in place, the first example yields exactly one entry whether or not `reset` ran. The failing example throws the same `IOException` as today, but the instance keeps its previous privilege and list. The stream position after such a failure is still undefined, so the caller cannot keep reading it, but at least the object holds no mixture of two messages.

I considered simply calling `this.violationDTOs.clear()` at the top of `readBody`. That fixes the duplication but not the partial state, and it makes the failure case worse: a failed read would wipe the previous contents. Collecting into a local list costs one extra short-lived `ArrayList` per read, which is negligible for a record listing. I create that list with the default capacity rather than sizing it from `size`. The count comes off the wire, and a large bogus value would otherwise trigger a huge allocation before any `Punishment` is read.

For the sending side I add `setRecord(AdminPrivilege, Collection<? extends Punishment>)`. It follows the same replace semantics, setting the privilege and the list together because they describe one record. The wildcard lets a caller pass a list of any `Punishment` subtype. Callers must know this method by name, since it is the only new entry point. One edge case matters here. If a caller passes `getViolationDTOs()` itself, clearing first and then calling `addAll` would empty the list. So the method copies the argument into a fresh `ArrayList` before touching the field. Iteration order of the argument becomes list order, and therefore wire order, which the javadoc states.

Several things stay exactly as they are. `writeBody` still writes the ordinal int, the count int and each punishment's body. The ordinal bounds check keeps its message "Invalid admin privilege: " followed by the ordinal, and the negative count check keeps "Invalid violation count: " followed by the count. `reset` still clears the list and restores `PLAYER`, so pooled instances that are reset before reading behave exactly as before. The existing consumers, one of which casts a response to this type and one of which is a `ResponseAction` typed on it, only read it through the getters, so they probably see no difference apart from the absence of stale entries.

Two comments become false and must change. The file header says `readBody` appends without clearing and that `reset` must run first. It now needs to describe replacement, the all-or-nothing read, and the existing field order. The comment beside the count check says zero "leaves the list as it was". With the new code a zero count gives an empty record, so that sentence must say so. The only new import is `java.util.Collection`, for the parameter type.

A test should write a record with a non-`PLAYER` privilege set through `setRecord`, read it into a fresh instance, and check that the privilege and the list match in order. It should read twice into the same instance without a reset and expect the second body's contents only. A body whose count is zero, read into an instance that already holds entries, should give an empty list. A truncated stream should throw `IOException` and leave both fields equal to their values before the call. `setRecord` called with the instance's own list should keep those entries rather than clearing them.

I also looked at null. Passing a null privilege to `setRecord` would make `writeBody` fail later, exactly as an unset field would today. Guarding against that is outside this task, so the method takes what it is given.

@@ -1,14 +1,15 @@
 /*
  * Reply listing a hero's punishments together with an admin privilege. The wire layout is the
  * privilege ordinal as an int, then a count int, then each Punishment's own body in list order,
- * and readBody reads the fields in the same order writeBody writes them. readBody appends to the
- * list without clearing it, so reset must run before an instance is read again or old entries
- * remain.
+ * and readBody reads the fields in the same order writeBody writes them. setRecord fills an
+ * instance for sending. readBody replaces the list and privilege rather than appending, and only
+ * installs them once the whole body has been read, so a failed read leaves the instance unchanged.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.criminalrecord;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -27,6 +28,21 @@
 
     private final ArrayList<Punishment> violationDTOs = new ArrayList<>();
     private AdminPrivilege adminPrivileges;
+
+    /**
+     * Fills this response for sending, replacing any privilege and punishments it already holds.
+     * The punishments are copied in iteration order, which is the order they are written.
+     *
+     * @param adminPrivileges the privilege of the admin viewing the record
+     * @param punishments the hero's punishments, in the order they should be listed
+     */
+    public final void setRecord(AdminPrivilege adminPrivileges, Collection<? extends Punishment> punishments) {
+        // Copy first so that passing this response's own list does not empty it.
+        ArrayList<Punishment> copy = new ArrayList<>(punishments);
+        this.violationDTOs.clear();
+        this.violationDTOs.addAll(copy);
+        this.adminPrivileges = adminPrivileges;
+    }
 
     /**
      * {@inheritDoc}
@@ -54,16 +70,24 @@
         if (privilegeOrdinal < 0 || privilegeOrdinal >= AdminPrivilege.allValues.length) {
             throw new IOException("Invalid admin privilege: " + privilegeOrdinal);
         }
-        this.adminPrivileges = AdminPrivilege.allValues[privilegeOrdinal];
+        AdminPrivilege privilege = AdminPrivilege.allValues[privilegeOrdinal];
 
         int size = s.readInt();
-        // A negative count throws, while zero adds nothing and leaves the list as it was.
+        // A negative count throws, while zero is valid and yields an empty record.
         if (size < 0) {
             throw new IOException("Invalid violation count: " + size);
         }
+        // Entries are collected aside and only installed once the whole body has been read, so a
+        // failed read leaves this response as it was. The count comes off the wire, so it is not
+        // used to size the list up front.
+        ArrayList<Punishment> read = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            this.violationDTOs.add(new Punishment(s));
+            read.add(new Punishment(s));
         }
+
+        this.violationDTOs.clear();
+        this.violationDTOs.addAll(read);
+        this.adminPrivileges = privilege;
     }
 
     /**
